The portfolio page JSON adapter can only deal in whole pages. Reading always produces a brand-new page, so a JSON object that carries just a few keys cannot be applied to a page the app already holds, although the adapter knows which keys were present. Writing always goes through every field, so there is no way to send only what differs between two versions of a page, including a field that has been cleared to null. Please support partial updates in both directions. Existing reading and writing of full pages must behave as it does today.

The adapter already does the hard half of a partial update. fromJson records in flags such as descSet and titleSet whether a key appeared, and a field is overwritten only when its flag is nonzero. The target of that overwrite, however, is always the page created by PortfolioPage() just after reader.endObject(). The knowledge of what was absent is therefore used only to keep constructor defaults, never to keep values that a caller already has.

Writing has the matching gap. As the header says, toJson goes through all five keys in a fixed order, and it takes a single page, so it has nothing to compare against. A cleared field is the awkward case. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. With such a writer, a null title simply disappears from the object, and a reader that treats a missing key as untouched never learns that the title was cleared.

For reading, I make the existing parsing body work on a page passed in by the caller, as updateFromJson, and let fromJson create a PortfolioPage(), hand it over and return it. The alternative is to call fromJson and copy fields from its result onto the existing page. That does not work, because once fromJson returns the flags are gone: a null title in the result could come from an explicit null or from the constructor default. A second copy of the parsing loop would keep the flags, but then every new key would have to be added in two places.

Take a page with desc "Old", imageId 7 and title "Work", and the input {"title": null}. Today the only result available is a new page whose title is null and whose desc and imageId are whatever PortfolioPage() gives them, so "Old" and 7 are lost to the caller. With updateFromJson on that same page, only titleSet is nonzero, so title becomes null while desc stays "Old" and imageId stays 7.

The assignments already happen after reader.endObject(), from local variables. I keep that order on purpose, because it gives the update a useful property: if the input is malformed or a value has the wrong type, the exception leaves before the page is touched, and the caller does not end up with a half-updated object. This matters more for a live page than for a fresh one that would be thrown away, so I state it in the KDoc.

For writing, I add changesToJson, which takes the page before and the page after and writes a key only when the two values differ. The comparison is Kotlin's !=, which compares strings and nullable integers by value and copes with null on either side. I keep the key names and the order of toJson, so the output is an ordinary page object with some keys left out. An option on toJson itself is not attractive, because its signature is fixed by JsonAdapter and it has no room for the earlier page.

The explicit null needs care. changesToJson turns writer.serializeNulls on while it writes and puts the previous value back in a finally block, so a writer that is in the middle of a larger document continues with its own setting even if an adapter throws. Suppose title goes from "Work" to null and the other four fields are equal. toJson with a default writer emits the unchanged non-null fields and no title at all, whereas changesToJson emits {"title":null}. Feeding that to updateFromJson on a page equal to the earlier one clears the title there too, which is the round trip I am after.

Two equal pages produce {}, and applying {} changes nothing, so callers need no special case, although they may prefer not to send an empty object. Because updateFromJson modifies the page it receives, a caller who wants to compute changes later must keep a separate earlier page; passing the same instance twice always yields {}. Both new functions take non-null pages, since a missing page has no sensible partial form.

Full-page behaviour stays put. fromJson still returns a new page with the same fields filled in the same way; the only shift is that PortfolioPage() now runs before the input is read instead of after, which should not be noticeable unless that constructor has side effects, and this is still worth a quick check. toJson is not touched. The comment in the apply block needs rewording, because the untouched fields now keep what the given page held, and the header should mention the two new functions.

Tests should pin down that {"title": null} applied to a filled page clears only title, that a failing input leaves the page as it was, and that fromJson still falls back to the defaults for missing keys. On the writing side they should cover one changed field, one field cleared to null with a default writer, equal pages giving {}, and serializeNulls having its earlier value afterwards. A last test that applies the written changes to a copy of the earlier page and compares all five fields ties both directions together.

@@ -3,6 +3,9 @@
  * page_id and title. fromJson reads the keys in any order and notes which ones appeared. Only
  * those keys overwrite fields of a page built with PortfolioPage(). toJson writes all five keys in
  * a fixed order, nulls included.
+ *
+ * For partial updates, updateFromJson applies such an object to an existing page, and
+ * changesToJson writes only the keys whose values differ between two pages.
  */
 package com.capgemini.edge.capgeminiengagement.apiportfolio.entities
 
@@ -45,6 +48,17 @@
     }
 
     override fun fromJson(reader: JsonReader): PortfolioPage {
+        val result = PortfolioPage()
+        updateFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads a JSON object and overwrites only those fields of [page] whose keys appear in it; a
+     * key with a null value sets its field to null. [page] is changed only after the whole object
+     * has been read, so it stays as it was if reading fails.
+     */
+    fun updateFromJson(reader: JsonReader, page: PortfolioPage) {
         // A flag becomes nonzero once its key is read, even with a null value; only the zero test
         // is used, so the distinct bit values carry no meaning.
         var descSet = 0
@@ -93,19 +107,15 @@
         }
         reader.endObject()
 
-        val result = PortfolioPage()
-
-        result.apply {
+        page.apply {
             // Example: for {"title": null} only titleSet is nonzero, so title becomes null while
-            // the other four fields keep what PortfolioPage() gave them.
+            // the other four fields keep what the given page held.
             this.desc = if (descSet == 0) this.desc else desc
             this.imageId = if (imageIdSet == 0) this.imageId else imageId
             this.imageUrl = if (imageUrlSet == 0) this.imageUrl else imageUrl
             this.pageId = if (pageIdSet == 0) this.pageId else pageId
             this.title = if (titleSet == 0) this.title else title
         }
-
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: PortfolioPage?) {
@@ -127,4 +137,41 @@
         nullableStringAdapter.toJson(writer, value?.title)
         writer.endObject()
     }
+
+    /**
+     * Writes a JSON object with only the keys whose values in [after] differ from those in
+     * [before], in the same order as [toJson]. A value that became null is written as an explicit
+     * null whatever the writer's own setting, because [updateFromJson] takes a missing key as
+     * unchanged.
+     */
+    fun changesToJson(writer: JsonWriter, before: PortfolioPage, after: PortfolioPage) {
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (after.desc != before.desc) {
+                writer.name("desc")
+                nullableStringAdapter.toJson(writer, after.desc)
+            }
+            if (after.imageId != before.imageId) {
+                writer.name("image_id")
+                nullableIntAdapter.toJson(writer, after.imageId)
+            }
+            if (after.imageUrl != before.imageUrl) {
+                writer.name("imageUrl")
+                nullableStringAdapter.toJson(writer, after.imageUrl)
+            }
+            if (after.pageId != before.pageId) {
+                writer.name("page_id")
+                nullableIntAdapter.toJson(writer, after.pageId)
+            }
+            if (after.title != before.title) {
+                writer.name("title")
+                nullableStringAdapter.toJson(writer, after.title)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
